When the teacher list or the province list fails to load, the teachers screen receives only an empty list. That is exactly what it receives when a search matches nobody, so a user without a connection is led to believe there are no teachers, or no provinces to filter by.

After a failed load, the user should be told which of the two lists did not load. Where it can be recognised, the message should also say whether to check the connection or that the server took too long. The screen must still get its empty list first, and the shared error handler should stay out of it.

The header of this class states the behaviour plainly: both chains answer a transport error with an empty list instead of calling the shared error handler, so a failed request reaches the view only as an empty list. The two onError methods bear that out. One calls mRootView.load_teacher_list with a new ArrayList, the other calls mRootView.get_province with a new ArrayList, and neither does anything with the Throwable it is handed.

The trouble is that an empty list already has a meaning on this screen. A search for a name nobody has, or a province with no teachers, should produce one too. Because the Throwable is dropped, the one piece of information that separates "nothing matches" from "we never got an answer" is lost inside the presenter, and the view has no means of recovering it.

Paging makes it slightly worse. load_teacher_list takes a page argument, and a failure on a later page also delivers an empty list. A paging view probably reads that as the end of the results, so a lost connection in the middle of scrolling can look like a complete list. I have not confirmed how the activity treats it, but a message helps either way.

The most obvious remedy is to call super.onError and let RxErrorHandler speak. I decide against it. The comment in the teacher onError makes clear that leaving super out is deliberate, and whatever the shared handler says is probably generic for the whole application. It would not know that this was the teacher list rather than the province list, which is the distinction this screen needs. It would also alter how errors travel through an application-wide component for the sake of one screen.

Another route is a new failure callback on the view contract, so that the activity can draw a proper error state. That is a richer design, but it spreads the change over the contract and TeachersListActivity, which implements TeachersListContract.View. The view can already be told something through showMessage, and a sentence is enough to end the ambiguity, so I keep the whole change inside the presenter.

I also want the empty list to stay. TeachersListActivity gets load_teacher_list and get_province calls on failure today, and it probably relies on them to finish a refresh or clear old rows. Dropping the callback could leave a spinner turning. So the callback keeps its argument and comes first, and the message follows it. The only thing the activity notices is one additional showMessage call per failed request.

The message has two parts. It opens with the name of the list, because the two requests are independent and can fail independently: a missing province filter is a nuisance, while a missing teacher list makes the screen useless. It then gives the advice that suits the failure. I keep the names and the advice as constants at the top of the class, so the wording can be read and altered in one spot, and in Chinese, as the users of this screen would expect.

For the advice I sort the Throwable into three groups using only java.net types. UnknownHostException and SocketException mean the phone did not reach the server or lost it on the way; SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection and an unreachable route are covered without naming them. SocketTimeoutException means the server was too slow. Despite its name it does not extend SocketException but InterruptedIOException, so the order of the two checks does not matter and a timeout cannot fall into the connection group.

Everything else gets the neutral advice to try again later. That includes a reply that cannot be parsed or an HTTP error status, which arrive as other exception types. I could single out the HTTP case, but that would tie the presenter to the HTTP library's own exception class, and the user could do nothing different with the knowledge. I would rather say less than blame the connection when the connection is fine.

Take a teacher search with the phone offline, where the chain ends in an UnknownHostException. Under the present lines the view gets load_teacher_list with an empty list and nothing more. Under the new lines it gets that same empty list and then showMessage with "老师列表加载失败，请检查网络连接". If get_province ends in a SocketTimeoutException instead, the view today gets an empty province list in silence; afterwards it gets the empty list and then "省份列表加载失败，服务器响应超时，请稍后再试".

One edge case is opening the screen with no connection at all. If both requests run then, both fail and two messages follow one another. I considered suppressing the second, but that needs state shared between the chains and a rule for when it expires, and a wrongly suppressed message would bring back the very silence I am removing. Since each message names a different list, neither is a plain repeat, and I accept the pair.

Leaving the screen is the other case worth a thought. The header says both chains are bound to the view lifecycle, so a request cut off by that should not come back as an error, and no message should appear for a screen the user has left. The new call sits in the same onError as the existing view call and uses the same mRootView, so it is exposed to no moment that the existing call is not already exposed to.

The comments have to follow. The header's claim that a failure reaches the view only as an empty list becomes false, so it now describes the message as well. Both public methods gain a sentence about what a failure delivers, since that is part of what a view author has to know. The remark that super is not called stays, because it remains true, and I add the reason for the message beside it.

A test should use a mocked model that returns an error and a mocked view, with the schedulers replaced by immediate ones. It should pin the order, list first and message second, for both requests, and check that the message names the right list. It should feed one exception for each kind of advice: UnknownHostException, ConnectException to prove the subclass is caught, SocketTimeoutException, and a plain RuntimeException for the neutral text. A last case should have the model answer successfully with an empty list and a true status, and verify that showMessage is never called, because that silence is now what tells the user the search really found nobody.

@@ -2,8 +2,10 @@
  * Loads the teacher list and the province list for the teachers screen. Each public method builds
  * a parameter map whose method entry names the server call, sends it through the model, and hands
  * the result to a view callback on the main thread. Both chains are bound to the view lifecycle.
- * Both answer a transport error with an empty list instead of calling the shared error handler, so
- * a failed request reaches the view only as an empty list.
+ * Both answer a failed request themselves instead of calling the shared error handler: the view
+ * first gets an empty list, the same as when nothing matches, and then a message that names the
+ * list that did not load and says what the user can do. An empty list without any message
+ * therefore means that the server had nothing to return.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +41,16 @@
 
 @ActivityScope
 public class TeachersListPresenter extends BasePresenter<TeachersListContract.Model, TeachersListContract.View> {
+    // A failure message opens with one of these names. The two requests fail independently, so the
+    // user has to see which list is missing.
+    private static final String TEACHER_LIST_NAME = "老师列表";
+    private static final String PROVINCE_LIST_NAME = "省份列表";
+
+    // A failure message ends with one of these, picked by failure_advice.
+    private static final String ADVICE_NO_CONNECTION = "请检查网络连接";
+    private static final String ADVICE_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String ADVICE_OTHER = "请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,6 +78,10 @@
      * An id of -1 means no category filter, and then type and id are left out of the map; search,
      * page and province are always sent. For example, id 5 with type "x" sends search, page,
      * province, type, id and method, while id -1 sends only search, page, province and method.
+     * <p>
+     * When the request fails, on the first page or on a later one, the view gets an empty list and
+     * then a message saying that the teacher list did not load. A view that reads an empty page as
+     * the end of the results still gets that page, but the user learns that it was a failure.
      */
     public void load_teacher_list(String search, int page, String type, int id, boolean is_liuxue, String province) {
         // The dialog is shown when the request is subscribed, through doOnSubscribe. doFinally
@@ -110,14 +129,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // super is not called here, so the shared RxErrorHandler reports nothing
-                        // for this request.
+                        // for this request. The message below is the only sign of the failure,
+                        // because a search without matches delivers an empty list as well. The
+                        // list goes first, so the view has settled when the message appears.
                         mRootView.load_teacher_list(new ArrayList<>());
+                        show_load_failure(TEACHER_LIST_NAME, t);
                     }
                 });
     }
 
     /**
-     * Unlike load_teacher_list, this request shows no loading dialog.
+     * Unlike load_teacher_list, this request shows no loading dialog. A failure is still reported:
+     * the view gets an empty province list and then a message saying that the province list did not
+     * load, so a missing filter is not mistaken for a server without provinces.
      */
     public void get_province() {
         Map<String, Object> map = new HashMap<>();
@@ -140,10 +164,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed province request sends the view an empty province list.
+                        // A failed province request sends the view an empty province list, and
+                        // then the message that tells it from a genuinely empty one. As with the
+                        // teacher list, super is not called.
                         mRootView.get_province(new ArrayList<>());
+                        show_load_failure(PROVINCE_LIST_NAME, t);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the named list did not load and what to do about it. For example, the
+     * teacher list and an UnknownHostException give "老师列表加载失败，请检查网络连接".
+     */
+    private void show_load_failure(String list_name, Throwable t) {
+        mRootView.showMessage(list_name + "加载失败，" + failure_advice(t));
+    }
+
+    /**
+     * Picks the advice that fits the failure. Only failures that clearly come from the connection
+     * send the user to check it; anything unrecognised, such as a reply that cannot be parsed, gets
+     * the neutral advice.
+     */
+    private String failure_advice(Throwable t) {
+        // SocketException also covers its subclasses, among them ConnectException and
+        // NoRouteToHostException.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return ADVICE_NO_CONNECTION;
+        }
+        // SocketTimeoutException is not a SocketException, so it needs a check of its own.
+        if (t instanceof SocketTimeoutException) {
+            return ADVICE_TIMEOUT;
+        }
+        return ADVICE_OTHER;
+    }
+
 }
